The shape chooser is covered by a single tap on its last cell. Nothing checks that any other cell shows the right thumbnail or opens the editor with its own shape. An off-by-one between the thumbnail list and the shape list would go unnoticed unless it happened to hit that last cell. Nothing checks that a tap starts only one screen, or that a recycled grid cell shows the picture of its new position.

The tests should cover every cell, catch stray extra screens, and exercise cell recycling. The existing walk from the splash screen to the editor must stay as it is.

The first test walks the whole path from the splash screen to the editor. Along the way it checks the shape chooser: `grid.getAdapter().getCount()` must equal `StyleIds.ids.length`. It then builds only the cell at `n = StyleIds.ids.length - 1` through `getView(n, null, grid)` and checks its thumbnail through `getCreatedFromResId()`. It taps that cell with `performItemClick(cell, n, n)` and checks that the next started intent targets `StickerActivityPath1` with `"frame"` equal to `JalveRixApplication.shapeDrawableIds[n]`. Every other position in the grid is untested.

That is a real gap, because the chooser's correctness rests on two parallel arrays lining up. The thumbnails come from `StyleIds.ids` and the shape handed to the editor comes from `JalveRixApplication.shapeDrawableIds`, both indexed by the same position. Suppose the adapter indexed thumbnails with a shift, or the click listener read the shape for `position - 1`. The last cell still gives a value, and the test would then compare against the wrong element. A shift that only goes wrong at position 0 would fail, probably with an index exception, and nothing today ever taps position 0.

The adapter is only ever asked for a fresh view, because convertView is always null. A grid that scrolls hands back old cells. An adapter that keeps a holder in the view's tag and forgets to rebind the image would show stale thumbnails. The current test cannot see that.

There is also no check that one tap starts exactly one screen. `getNextStartedActivity()` pops one intent. If the chooser started two activities on a tap, the second would sit unnoticed in the queue.

I want the chooser checks to be reusable rather than copied, so I pull the existing sequence apart into small static helpers next to `click`. `frames(chooser)` looks up `R.id.gridViewFrames`. `cell(grid, n, reuse)` asks the adapter for position n, passing `reuse` as convertView, and checks the thumbnail against `StyleIds.ids[n]`. `pick(chooser, grid, cell, n)` taps the cell and checks the started intent's component and `"frame"` extra, then returns it. These carry exactly the assertions the first test makes today, so rewriting that test on top of them keeps every check. It still compares the count, still picks the last cell, still checks thumbnail, target and shape, and still opens the editor and asserts it is not finishing.

I name the grid helper `frames` rather than `grid`. A local variable called `grid` would compile next to a method of the same name, but it reads badly.

The new tests need a chooser without repeating the splash permission dance. So I add `chooser()`, which calls `grant()` first, then opens the splash screen, clicks `R.id.img_start` and `R.id.imageview_start` through `click`, and opens the chooser from the resulting intent.

Granting up front matters. The first test shows that a click on `img_start` without the permission queues a `REQUEST_PERMISSIONS` intent. After granting, the same click yields the `Start` intent directly. That means the splash screen checks the permission before asking, so granting first leads straight to `Start`, and `click`'s own assertion would catch it if that ever changed.

The first of the two new tests walks every position from 0 to `count - 1`. For each one it builds a fresh cell and picks it. Before the loop it asserts that the count equals `StyleIds.ids.length`, and that `JalveRixApplication.shapeDrawableIds.length >= count`. If the shape list were shorter, a tap on a late cell would fail with an index error, and stating that bound makes the intent of the test plain.

After the loop, `assertNull(shadowOf(chooser).getNextStartedActivity())` checks that the taps started exactly as many screens as there were taps. Finally it opens the editor for position 0 and asserts it is not finishing. The existing test only opens it for the last shape, so this covers the other end of the list.

Here is an example with a grid of, say, twelve cells. Today the only thumbnail checked is `StyleIds.ids[11]`, and the only shape checked is `shapeDrawableIds[11]`. With the new test all twelve positions are checked, and a click listener reading `shapeDrawableIds[position - 1]` fails at position 0. A listener that started a second activity per tap now leaves a non-null intent behind and fails the final null check.

The second new test covers recycling. It builds cell 0 fresh, then rebuilds positions from the last down to 0, each time passing the previously returned view as convertView. Each step's thumbnail is checked against its own position. Going from the last position downward makes each reused view carry a different image from the one it must show next. It ends by tapping the recycled view at position 0 and checking the intent, so a tag-based listener bound to a stale position would also show up.

Some edge cases need thought. If the adapter ignores convertView and always inflates, the recycle test still passes, which is correct, because no stale state is possible then. If the chooser finishes itself after the first pick, later `performItemClick` calls still reach its listener, and the shadow still records the started intents. The loop therefore does not depend on the chooser staying open.

If `"frame"` were missing, `getIntExtra` would return the default 0. Since the expected value is a drawable id, a missing extra shows up as a mismatch. No import is needed, because `Intent`, `View`, `GridView` and `ImageView` are already imported. The class comment still describes the file accurately, and no other test changes.

@@ -48,6 +48,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /** Grants storage, then walks splash and start to the shape chooser, as a user would. */
+    private static StyleChooserActivity1 chooser() {
+        grant();
+        Start start = open(Start.class, click(slash(), R.id.img_start, Start.class));
+        return open(StyleChooserActivity1.class, click(start, R.id.imageview_start, StyleChooserActivity1.class));
+    }
+
     /** Clicks the view, then returns the next started intent after checking its screen. */
     private static Intent click(Activity from, int id, Class<?> expected) {
         from.findViewById(id).performClick();
@@ -59,6 +66,27 @@
         return next;
     }
 
+    private static GridView frames(StyleChooserActivity1 chooser) {
+        return (GridView) chooser.findViewById(R.id.gridViewFrames);
+    }
+
+    /** Builds the chooser cell at n, reusing the given view when not null, and checks its thumbnail. */
+    private static View cell(GridView grid, int n, View reuse) {
+        View cell = grid.getAdapter().getView(n, reuse, grid);
+        ImageView thumb = (ImageView) cell.findViewById(R.id.itemImageView);
+        assertEquals(StyleIds.ids[n], shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        return cell;
+    }
+
+    /** Taps the cell at n and returns the editor intent after checking it carries shape n. */
+    private static Intent pick(StyleChooserActivity1 chooser, GridView grid, View cell, int n) {
+        grid.performItemClick(cell, n, n);
+        Intent toEditor = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(StickerActivityPath1.class.getName(), toEditor.getComponent().getClassName());
+        assertEquals(JalveRixApplication.shapeDrawableIds[n], toEditor.getIntExtra("frame", 0));
+        return toEditor;
+    }
+
     @Test
     public void splashStartGoesThroughStartAndChooserToTheEditorWithTheTappedShape() {
         Slash slash = slash();
@@ -79,17 +107,40 @@
         StyleChooserActivity1 chooser = open(StyleChooserActivity1.class,
                 click(start, R.id.imageview_start, StyleChooserActivity1.class));
         assertTrue(start.isFinishing());
-        GridView grid = (GridView) chooser.findViewById(R.id.gridViewFrames);
+        GridView grid = frames(chooser);
         assertEquals(StyleIds.ids.length, grid.getAdapter().getCount());
         int n = StyleIds.ids.length - 1;
-        View cell = grid.getAdapter().getView(n, null, grid);
-        ImageView thumb = (ImageView) cell.findViewById(R.id.itemImageView);
-        assertEquals(StyleIds.ids[n], shadowOf(thumb.getDrawable()).getCreatedFromResId());
-        grid.performItemClick(cell, n, n);
-        Intent toEditor = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(StickerActivityPath1.class.getName(), toEditor.getComponent().getClassName());
-        assertEquals(JalveRixApplication.shapeDrawableIds[n], toEditor.getIntExtra("frame", 0));
+        Intent toEditor = pick(chooser, grid, cell(grid, n, null), n);
         assertFalse(open(StickerActivityPath1.class, toEditor).isFinishing());
+    }
+
+    @Test
+    public void everyChooserCellShowsItsThumbnailAndOpensTheEditorWithItsOwnShape() {
+        StyleChooserActivity1 chooser = chooser();
+        GridView grid = frames(chooser);
+        int count = grid.getAdapter().getCount();
+        assertEquals(StyleIds.ids.length, count);
+        assertTrue(JalveRixApplication.shapeDrawableIds.length >= count);
+        for (int n = 0; n < count; n++) {
+            pick(chooser, grid, cell(grid, n, null), n);
+        }
+        // One tap, one screen: nothing else may have been started along the way.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        Intent first = pick(chooser, grid, cell(grid, 0, null), 0);
+        assertFalse(open(StickerActivityPath1.class, first).isFinishing());
+    }
+
+    @Test
+    public void recycledChooserCellsShowAndPickTheShapeOfTheirNewPosition() {
+        StyleChooserActivity1 chooser = chooser();
+        GridView grid = frames(chooser);
+        View cell = cell(grid, 0, null);
+        // Walk back from the last position so each reused view held another thumbnail before.
+        for (int n = StyleIds.ids.length - 1; n >= 0; n--) {
+            cell = cell(grid, n, cell);
+        }
+        pick(chooser, grid, cell, 0);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
